Calling show again on the same native ad does not cleanly replace the previous one. If the new call passes a different container, the old ad view stays on screen in the old container, because only the new container gets emptied. Callbacks from an earlier request that is still in flight are treated as belonging to the current one. A late ready result overwrites the current controller and leaves it open. A late close wipes the newer ad. Each show should fully replace what came before, and callbacks from a replaced request, including its close, should no longer reach the caller.

The show method stores the incoming container in the field first, validates, picks an Activity and then calls clear(). clear closes nativeController if one is set and calls removeAllViews on the container field. By then that field already holds the new container. The ad view from the previous show, held in adView, is only ever removed by container.removeAllViews or by bindView's container.removeView(adView), and both act on whatever the container field currently points at.

With one container reused across calls that is fine. With two it is not. Suppose show(A) runs, onReadyAd arrives and load inflates the layout into A. Then show(B) runs. The field becomes B, clear closes the first controller and empties B, which is already empty. The first ad's RelativeLayout is still a child of A and stays visible. The comment next to that clear() claims the old ad never stays on screen beside the new one, and in this case the claim is false.

The second problem is the listener. adListener is a single field, and the same instance is handed to every NGANativeProperties that loadNative creates, so its callbacks carry no notion of which request they answer. If show is called twice before the first request reports back, the second show's clear() finds no controller to close. The first request's onReadyAd then lands afterwards, stores its controller, calls notifyAdReady and fires event 1. When the second request's onReadyAd arrives, it overwrites nativeController without closing the first one, so the first controller is simply dropped. A late onCloseAd from a controller that clear already closed is worse. It runs clear() again, which closes the current controller and empties the current container, destroying the newer ad the caller just put there.

My fix gives every request an identity. A private int counter, requestSeq, is raised in show right after validation and before clear(). loadNative takes that value and builds a fresh listener for the request, a small inner class that remembers the value it was created with. Any callback whose remembered value no longer equals requestSeq is stale and gets dropped. I keep the package-private adListener field with the same type and assign the current request's listener to it, so anything that reads the field still finds a listener, now the latest one.

Raising the counter before clear() matters. clear calls closeAd on the old controller, and if the SDK answers with onCloseAd, that callback already belongs to a superseded request and is ignored. Otherwise it would run clear() again, call notifyAdClosed and track event 4 while the replacement is being set up. This is one change a caller can observe: replacing an ad through show no longer reports the replaced ad as closed, and neither do late show, click or error callbacks from the old request. onAdStatusChanged keeps logging in every case, since it never reached the caller anyway. Logging in the other callbacks also stays before the staleness check, so nothing disappears from the logs.

A stale onReadyAd needs more than being ignored. The SDK has handed over a live controller, and if I just return it stays open. So the stale branch logs, casts it to NGANativeController, calls closeAd on it and returns without storing it, notifying or tracking. That closeAd may in turn fire the same stale listener's onCloseAd, which is dropped as well, so nothing loops.

The init path needs the same check. When QYSdk.sInitNga is unset, show calls ngasdk.init, and the success callback then calls loadNative. If a second show happens while init is still running, the first callback would start a request for a show the caller has already replaced. The captured seq, final so the anonymous callback can read it, is compared with requestSeq. The flag is still set to true, because the SDK did initialise. Only the load is skipped, since the newer show is already handling its own init and load. A failure is dropped the same way, so a replaced request does not report 10020.

For the container problem I could reorder show so that clear() runs before the field is reassigned. That breaks down when validation fails. Today the field is updated even then, and load after such a call binds to the new container. Reordering would quietly change that. Instead I make clear() remove adView from its actual parent, whatever that parent is: if adView.getParent() is a ViewGroup, the view is removed from it, and adView is set to null. The removeAllViews on the current container stays as it is. bindView gets the same parent-based removal, because load can be called twice on one controller, and in between show may have pointed the field at another container.

Here is a concrete case under the current lines: show(A), ready, load, then show(B). After show(B), A still contains the ad layout and B is empty. Under the new lines, clear() sees adView's parent is A and removes it, nulls adView and empties B, so both containers end up empty until the next load.

A second case: show(C) twice in a row, with both responses arriving after the second call. Today the first onReadyAd stores controller one and fires ready. The second overwrites it with controller two and fires ready again, and controller one is never closed. With the change, requestSeq is 2 when the first response arrives and its listener remembers 1, so controller one is closed and nothing is reported. The second listener remembers 2, stores controller two and fires ready once.

Edge cases. A show that fails validation does not raise the counter, so a request still in flight stays current. That matches today, where such a call does not touch the controller either. release does not raise the counter. Its clear() closes the current controller, and an onCloseAd from that still goes through the current listener as before, so release behaves as it does now. load and render are untouched, and so are the check that reports 10015 and the single-ad request.

Callers keep compiling. The constructor and show, load and release keep their signatures, and a test that plants a controller into nativeController by reflection and then calls load still renders, because load never looks at the counter. A new ad with no show followed by load still fails with 10015. All the counter and listener handling is internal.

Some comments need mending. The adView comment now has to mention clear. The nativeController comment should say it is only set for the current request. The comment in show about storing before validation and the one above clear() no longer describe what happens. The javadoc on clear talks about two steps, and there are now three. The onCloseAd comment stays true as written.

A test should call show twice with a valid request. It should then take the listener built by the first call, which needs a reference captured before the second show, because the adListener field only ever holds the latest one. Invoking its onReadyAd with a fake controller, the test should check that the fake was closed, that nativeController is still null and that no ready callback reached the listener. A second case should load into one container, show into another, and assert that the first container has no children afterwards.

@@ -51,8 +51,8 @@
     private ViewGroup container;
 
     /**
-     * Root of the inflated layout, kept so that a second bindView can remove the earlier copy
-     * before adding a new one.
+     * Root of the inflated layout, kept so that a second bindView, or clear, can take the earlier
+     * copy out of whichever container holds it.
      */
     private RelativeLayout adView;
 
@@ -65,9 +65,21 @@
     private ImageView logoView;
 
     /**
-     * Set in onReadyAd and cleared by clear; load reads the ad list from it.
+     * Set in onReadyAd of the current request only and cleared by clear; load reads the ad list
+     * from it.
      */
     private NGANativeController nativeController;
+
+    /**
+     * Raised by every show that gets past validation. Each request's listener keeps the value it
+     * was created with, and its callbacks are dropped once a newer show has raised it again.
+     */
+    private int requestSeq;
+
+    /**
+     * Listener of the most recent request; loadNative replaces it on every request.
+     */
+    NGANativeListener adListener;
 
     public NativeAd(Context context, AdRequest adRequest, QYNativeListener listener) {
         super(context, adRequest, listener);
@@ -80,8 +92,8 @@
 
     @Override
     public void show(ViewGroup container) {
-        // Stored before validation so that clear, which runs later in this method, empties the
-        // right container.
+        // Stored before validation; clear, which runs later in this method, takes the previous ad
+        // out of whichever container holds it and then empties this one.
         this.container = container;
         // A missing adInfo, or an empty appId or posId, ends the call with code 10010.
         if (adInfo == null || StringUtils.isEmpty(adInfo.appId) || StringUtils.isEmpty(adInfo.posId)) {
@@ -101,14 +113,17 @@
             notifyErrorMessage(adError.getCode(), adError.getMessage());
             return;
         }
-        // Any earlier ad's controller is closed and the container emptied before the new request,
-        // so the old ad never stays on screen beside the new one.
+        // Any earlier ad's controller is closed and its view taken out of the container holding
+        // it before the new request, so the old ad never stays on screen beside the new one. The
+        // counter is raised first, so callbacks still pending from an earlier request, including
+        // an onCloseAd fired by this clear, are dropped.
+        final int seq = ++requestSeq;
         clear();
 
         // sInitNga is static and shared with the other NGA types here, so one successful init
         // covers all of them.
         if (QYSdk.sInitNga) {
-            loadNative(activity);
+            loadNative(activity, seq);
         } else {
             final Activity initActivity = activity;
             NGASDK ngasdk = NGASDKFactory.getNGASDK();
@@ -120,12 +135,19 @@
                     AdLogger.log(tag, tag + ":initSdk:success");
                     // The flag is set before loading, so later requests skip init.
                     QYSdk.sInitNga = true;
-                    loadNative(initActivity);
+                    // A newer show made while init ran has taken over; it loads on its own.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadNative(initActivity, seq);
                 }
 
                 @Override
                 public void fail(Throwable throwable) {
                     AdLogger.log(tag, tag + ":initSdk:fail:" + throwable.getMessage());
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Init failure skips loading and reports code 10020 with event 15.
                     AdError adError = AdError.of(10020);
                     notifyError(adError);
@@ -135,13 +157,15 @@
         }
     }
 
-    private void loadNative(Activity activity) {
+    private void loadNative(Activity activity, int seq) {
         Map<String, Object> map = new HashMap<>();
         // Exactly one ad is requested, and load reads only index 0.
         map.put("key_ad_count", 1);
         map.put("appId", adInfo.appId);
         map.put("posId", adInfo.posId);
         nativeProperties = new NGANativeProperties(activity, map);
+        // A fresh listener per request, so its callbacks can be told apart from a later one's.
+        adListener = new RequestListener(seq);
         nativeProperties.setListener(adListener);
         NGASDKFactory.getNGASDK().loadAd(nativeProperties);
     }
@@ -166,8 +190,10 @@
     }
 
     private void bindView(ViewGroup container){
-        if(adView!=null){
-            container.removeView(adView);
+        // After a show with a different container the earlier copy may sit elsewhere, so it is
+        // taken out of its actual parent.
+        if(adView!=null && adView.getParent() instanceof ViewGroup){
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
         // Inflated with no parent and attachToRoot false, so it is attached only by the explicit
         // addView at the end of this method.
@@ -218,7 +244,22 @@
         buttonView.setBackgroundColor(Color.GRAY);
     }
 
-    NGANativeListener adListener = new NGANativeListener() {
+    /**
+     * Listener bound to one request. Once a newer show has raised requestSeq, its callbacks are
+     * dropped, and a controller it delivers that late is closed at once instead of being stored.
+     */
+    private class RequestListener implements NGANativeListener {
+
+        private final int seq;
+
+        RequestListener(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onAdStatusChanged(NGANativeAdData nganativeAdData, int i, Map<String, String> map) {
             // Status changes are only logged; they never reach the caller's listener.
@@ -228,6 +269,9 @@
         @Override
         public void onShowAd() {
             AdLogger.log(tag, tag + ":onShowAd");
+            if (isStale()) {
+                return;
+            }
             notifyAdShown();
             trackEvent(13);
         }
@@ -239,6 +283,12 @@
 
         @Override
         public <T extends NGAdController> void onReadyAd(T t) {
+            if (isStale()) {
+                // A superseded request's ad is closed so it is not left open in the SDK.
+                AdLogger.log(tag, tag + ":onReadyAd:stale");
+                ((NGANativeController) t).closeAd();
+                return;
+            }
             // The controller is stored but nothing is drawn; drawing waits for the caller's load
             // call.
             nativeController = (NGANativeController) t;
@@ -250,6 +300,9 @@
         @Override
         public void onErrorAd(int errorCode, String errorMessage) {
             AdLogger.log(tag, tag + ":onErrorAd errorCode:" + errorCode + ", message:" + errorMessage);
+            if (isStale()) {
+                return;
+            }
             // SDK load errors are mapped to 10010, whatever code the SDK gave.
             AdError adError = AdError.of(10010);
             notifyError(adError);
@@ -259,6 +312,10 @@
         @Override
         public void onCloseAd() {
             AdLogger.log(tag, tag + ":onCloseAd");
+            // A replaced ad's close must not clear the newer ad that took its place.
+            if (isStale()) {
+                return;
+            }
             // clear already nulls the controller and empties the container before listeners are
             // told of the close.
             clear();
@@ -270,19 +327,28 @@
         @Override
         public void onClickAd() {
             AdLogger.log(tag, tag + ":onClickAd");
+            if (isStale()) {
+                return;
+            }
             notifyAdClicked();
             trackEvent(3);
         }
-    };
-
-    /**
-     * Both steps are guarded, so repeated calls only empty the container again.
+    }
+
+    /**
+     * Every step is guarded, so repeated calls only empty the container again.
      */
     private void clear(){
         if (nativeController != null) {
             nativeController.closeAd();
             nativeController = null;
         }
+        // The previous ad may sit in a container other than the current one, so it is taken out
+        // of whichever parent holds it, and the reference is dropped.
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
         if(container!=null){
             container.removeAllViews();
         }
